The splash screen always makes the user wait the full second before it moves on to the login page, the device list or the main screen, and tapping it does nothing. Returning users who only want to get into the app have no way to skip that pause. Tapping anywhere on the splash should skip the rest of the wait and route at once, by the same stored login state as today. The timer and a tap must never both navigate, so the next screen opens exactly once. When nobody taps, nothing should change.

Today the splash does everything inside the anonymous `TimerTask` that `startJumpTimer` schedules with a delay of 1000. When the task fires, it cancels its own timer, stores the phone in `UserInfoSingleton`, and picks the next screen from `LoginInfoUtils`. No account id leads to `LoginActivity`. An account id with no house id leads to `MyDevicesAc` with `new IntentMsg("1")`. Anything else leads to `MainAc`. Then it calls `finish()`. `initCreate` schedules this only when `isTaskRoot()` holds. Nothing on screen reacts to the user, so the full second is always spent.

Adding a way out means the routing can no longer live only inside the timer task. I move it into its own private method, `jumpToNextPage`, with the same three branches in the same order and the same `finish()` at the end. The timer task now just cancels `jumpTimer` and calls that method. A second private method, `skipSplash`, is what a tap calls. It cancels the timer and then calls the same routing method. Both paths share one copy of the routing rules, so the login, device and main cases cannot drift apart.

The tricky part is that the two callers run on different threads. The timer task runs on the `Timer` thread, and the click runs on the main thread. Cancelling the timer from the tap stops a task that has not started yet, but `Timer.cancel` does not stop a task that is already running. A tap at almost exactly one second could therefore race the timer, and both would launch the next screen. A plain boolean read and written from two threads is not enough here. I guard the start of `jumpToNextPage` with an `AtomicBoolean jumped` and `compareAndSet(false, true)`. Only the first caller gets past it, and any later caller returns without touching `UserInfoSingleton`, launching anything or calling `finish()` again.

Another option would be to keep the routing in the task and have the tap schedule a second task with no delay on the same timer. That still leaves the race with a task already running. It also quietly depends on the timer not having been cancelled, and a cancelled `Timer` throws when asked to schedule. Calling the routing directly, behind the atomic guard, is simpler and has no such trap.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content container. That way I do not have to assume which view ids the splash layout defines, or what the base class calls its binding field. Touches on children that are not clickable fall through to their parent, so a tap anywhere on the splash probably reaches this container, assuming the layout has no clickable views of its own. That assumption still has to be checked against the layout. The listener is an anonymous `View.OnClickListener`, matching the anonymous `TimerTask` style already in the file. This needs one import for `android.view.View` and one for `java.util.concurrent.atomic.AtomicBoolean`.

Order in `initCreate` matters a little. I register the listener after `startJumpTimer()` and inside the existing `isTaskRoot()` branch. A splash launched into a busy task still finishes without scheduling anything, and it also gets no tap handler, so a tap cannot make it navigate. Registering after the timer is scheduled also means no tap can cancel the timer before `schedule` is called. Such a tap would make `schedule` throw on a cancelled timer. In practice no click can be dispatched between two statements on the main thread anyway, but this order removes the question.

`skipSplash` reads the `timer` field into a local before cancelling, just as `startJumpTimer` does, and checks it for null. `onDestroy` sets that field to null. The delay value moves into a constant, `JUMP_DELAY_MILLIS`, set to 1000. The comments need updating too: the header comment and the class Javadoc both describe a jump that happens only after the delay. They now mention the tap, and the header also says that only the first of the timer and a tap navigates.

Here is one example. Take a user with no stored account id who taps 300 ms after the splash appears. With the present lines the tap is ignored, and `LoginActivity` opens at about 1000 ms. With the new lines, `skipSplash` cancels the timer before its task runs. `jumpToNextPage` wins the `compareAndSet` and launches `LoginActivity`, then the splash finishes at about 300 ms. The timer task never runs.

Now take a user with an account id and a house id who does not tap. Both before and after, `MainAc` opens once at about 1000 ms and the splash finishes, because the timer path reaches the same branches in the same order. In the edge case where the tap lands while the task is already inside `jumpToNextPage`, the tap's call returns at the guard and `MainAc` is launched once.

Callers that build the activity with Robolectric and call `setup()` still get a splash that is the task root, has scheduled its timer, and has not navigated yet. `startJumpTimer` keeps its public final signature, and the public `timer` field stays. A test should pin down three things. A click on the content view before the delay launches the expected activity once and finishes the splash. A click after the timer has already routed launches nothing more. With no click, routing still happens only after the delay. Tests for the three login states should work the same whether they go through a click or through the timer.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout, then after one second routes by stored login state: the login screen
- * when no account id is stored, the device list (sent "1") when there is an account id but no
- * house id, otherwise the main screen. initCreate schedules this only when the activity is its
- * task's root. onDestroy cancels requests tagged with this activity and stops the timer, so a
- * destroyed splash does not navigate.
+ * Shows the splash layout, then after one second, or at once when the user taps the screen,
+ * routes by stored login state: the login screen when no account id is stored, the device list
+ * (sent "1") when there is an account id but no house id, otherwise the main screen. Only the
+ * first of the timer and a tap navigates. initCreate schedules this, and listens for taps, only
+ * when the activity is its task's root. onDestroy cancels requests tagged with this activity and
+ * stops the timer, so a destroyed splash does not navigate.
  */
 package login.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp.OkHttpUtils;
 
@@ -29,9 +32,20 @@
 import utils.SystemBarManager;
 
 /**
- * 启动页：延时后根据登录信息跳转到登录页面、设备页面或主页面
+ * 启动页：延时后（或点击屏幕后立即）根据登录信息跳转到登录页面、设备页面或主页面
  */
 public class SplashActivity extends BraceBaseActivity<ActivitySplashBinding> {
+    /**
+     * Delay before the splash routes on by itself, in milliseconds.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+
+    /**
+     * Set by whichever of the timer and a tap on the screen routes first, so the next screen is
+     * launched only once.
+     */
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
+
     /**
      * Created in the constructor and used once: a cancelled Timer rejects further scheduling, so
      * startJumpTimer can run only once per instance.
@@ -51,17 +65,41 @@
             public void run() {
                 // Cancels the timer once its only task has fired, letting the timer thread end.
                 jumpTimer.cancel();
-                UserInfoSingleton.getInstance().setPhone(LoginInfoUtils.getAccount());
-                if (TextUtils.isEmpty(LoginInfoUtils.getAccountId())) {
-                    AcUtils.launchActivity(context, LoginActivity.class, null);
-                } else if (TextUtils.isEmpty(LoginInfoUtils.getHouseId())) {
-                    AcUtils.launchActivity(context, MyDevicesAc.class, new IntentMsg("1"));
-                } else {
-                    AcUtils.launchActivity(context, MainAc.class, null);
-                }
-                finish();
+                jumpToNextPage();
             }
-        }, 1000);
+        }, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Skips the rest of the wait and routes at once. Does nothing once the splash has already
+     * routed.
+     */
+    private void skipSplash() {
+        // Kept here, as onDestroy may clear the field.
+        final Timer jumpTimer = timer;
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+        }
+        jumpToNextPage();
+    }
+
+    /**
+     * Routes by stored login state and closes the splash. Called from the timer thread or the
+     * main thread; only the first call navigates, later ones return at once.
+     */
+    private void jumpToNextPage() {
+        if (!jumped.compareAndSet(false, true)) {
+            return;
+        }
+        UserInfoSingleton.getInstance().setPhone(LoginInfoUtils.getAccount());
+        if (TextUtils.isEmpty(LoginInfoUtils.getAccountId())) {
+            AcUtils.launchActivity(context, LoginActivity.class, null);
+        } else if (TextUtils.isEmpty(LoginInfoUtils.getHouseId())) {
+            AcUtils.launchActivity(context, MyDevicesAc.class, new IntentMsg("1"));
+        } else {
+            AcUtils.launchActivity(context, MainAc.class, null);
+        }
+        finish();
     }
 
     @Override
@@ -81,6 +119,14 @@
         }
 
         startJumpTimer();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
